The results table does not reliably show the final calculated row. If an update comes while only the last point is outstanding, that row counts as done and its result is never announced. If every point is ready, the announced range runs one row past the end, and later updates repeat it.

Each update should announce exactly the newly calculated rows, and nothing when there are none. The last updated row should be the last one actually calculated, one lower than today during a run, and still 0 before any result exists.

The trouble sits in what last_update_row means. The loop in currentUpdate walks over the computed points and stops at the first null, so currentRow ends on a row that is still waiting, or on numRows when nothing is waiting. That value is then used as the end of the fired range and stored in last_update_row. The guard at the top, though, compares last_update_row with getRowCount()-1 as if it held the last finished row. The two readings differ by one, and the difference matters exactly at the end of the table.

Take eight rows on a fresh model, with points 0 to 6 computed and 7 still null. The present code fires rows 0 to 7 and stores 7. When point 7 arrives, the next call finds 7 equal to 8-1 and returns at once, so the final result is never announced by this method. With the new meaning, the first call fires 0 to 6 and stores 6. The next call after point 7 is filled starts at 7, fires 7 to 7 and stores 7, and only then does the guard stop further events.

The other ending is wrong too. If all eight points are already set when the first call comes, the loop runs to 8, the event covers 0 to 8 and 8 is stored. Row 8 does not exist, and listeners are entitled to assume that a row range lies inside the table; a row sorter, for one, can reject it. Since 8 is not 7, the guard never matches afterwards and each further call fires 8 to 8 again. Under the new lines the same input fires 0 to 7, stores 7, and the following call returns without an event.

I considered keeping the stored value as the first waiting row and changing the guard to compare with getRowCount() instead. That would let the last row through, but getLastUpdatedRow would still report a row that has no result yet. The wizard's calculation panel keeps calling currentUpdate while getLastUpdatedRow() + 1 is below the total number of points, so with eight points it leaves that loop as soon as 7 is reported, before row 7 is computed. Making the number mean what the accessor's name says fixes that loop as well, without touching the caller, and the existing guard becomes correct as written.

That meaning needs a value for a model that has announced nothing, and 0 cannot serve because it would claim row 0 is finished. I use -1 in the field, and each pass starts at last_update_row + 1. The reset method has to go back to -1 too; otherwise a second calculation on the same model would skip row 0. An empty table then matches the guard straight away, since -1 equals 0-1, whereas today it fires an event for row 0.

I do not want -1 to reach callers, because the panel copies the result of getLastUpdatedRow into its own lastRow and probably uses it as a row index. So the accessor still answers 0 until something has been announced. The cost is that 0 is ambiguous in a one-row table: the panel's loop is not entered there, just as today. A direct call to currentUpdate does now announce that single row once its point exists, while the present guard blocks it from the start.

When no new point has arrived, the old code still fires an event for the waiting row. With an exact range there is nothing to name in that case, and firstRow would be greater than lastRow, so the method returns before firing and leaves the position alone. A point filled by the calculation just after the loop has passed it is simply picked up by the next call, because the position only advances over rows that were seen as non-null.

A test should attach a table model listener and pin down the ranges: 0 to 6 followed by 7 to 7 when the last point arrives late, a single 0 to 7 when all are ready, no event on a repeated call, and row 0 announced again after a reset. It should also check that the accessor gives 0 on a fresh model, 6 while the eighth point is outstanding and 7 at the end. What still has to be checked is whether the panel relies on lastRow being the waiting row, since during a run it is now one lower.

@@ -29,7 +29,10 @@
      * by reset().
      */
     HashMap[] m_cache;
-    int last_update_row = 0;
+    /**
+     * Last calculated row that the listeners were told about, -1 while there is none.
+     */
+    int last_update_row = -1;
     boolean reset;
 
 
@@ -96,7 +99,7 @@
         for (int i = 0; i < m_cache.length; i++) {
             m_cache[i].clear();
         }
-        last_update_row = 0;
+        last_update_row = -1;
         reset = false;
         this.fireTableDataChanged();
     }
@@ -112,38 +115,43 @@
     }
 
 
+    /**
+     * Get the last calculated row that was announced by currentUpdate().
+     * @return the row index, 0 if no row was announced yet
+     */
     public int getLastUpdatedRow() {
-        return last_update_row;
-    }
-
-
+        return Math.max( last_update_row, 0 );
+    }
+
+
+    /**
+     * Fire an update table change for the rows calculated since the previous call, if any.
+     */
     public void currentUpdate() {
-        // Already caught up with the final row, so no event is needed.
+        // The final row is calculated and announced, so no event is needed.
         if( last_update_row == getRowCount()-1 )
             return;
 
         // get current point of processing
         Vector listPoints = m_errorSet.getPoints();
-        int firstRow = last_update_row;
+        int firstRow = last_update_row + 1;
         int numRows = listPoints.size();
-        int currentRow = firstRow ;
+        int currentRow = firstRow;
         // Advances over the contiguous computed points and stops at the first null, since points
-        // are filled in order. Example: last_update_row 3 with points 3..6 set and 7 null fires
-        // rows 3..7 and stores 7.
-        for( ; currentRow < numRows; currentRow++) {
-
-            // validate the object is valid
-            Object obj = listPoints.get( currentRow );
-            if ( obj != null) {
-                continue;
-            } else
-                break;
-        }
-
-
-
-        this.fireTableRowsUpdated( firstRow, currentRow);
-        last_update_row = currentRow;
+        // are filled in order. Example: last_update_row 2 with points 3..6 set and 7 null fires
+        // rows 3..6 and stores 6.
+        while( currentRow < numRows && listPoints.get( currentRow ) != null ) {
+            currentRow++;
+        }
+
+        // no new point since the previous call
+        if( currentRow == firstRow )
+            return;
+
+        // currentRow is the first row still waiting, or the row count
+        int lastRow = currentRow - 1;
+        this.fireTableRowsUpdated( firstRow, lastRow);
+        last_update_row = lastRow;
 
     }
 
